The cross-promotion dialog takes its title, text, link and image from the per-locale section of the config, but its two buttons always read "OK" and "Cancel" in English. A promo written in French or German ends with English buttons, and a campaign cannot use a clearer call to action such as "Install". The per-locale config should be able to give optional texts for both buttons, under the keys "ok" and "cancel". When a locale leaves them out, or gives an empty value, the dialog should keep showing "OK" and "Cancel" as it does today.

Today `show` builds the AlertDialog with hard-coded labels: `setPositiveButton("OK", ...)` and `setNegativeButton("Cancel", ...)`. Every other string the user sees comes from the per-locale object that `pickLocale` returns. `parseConfig` reads "title", "text", "link" and "image" from it. So the buttons are the only text in the dialog that ignores the locale fallback chain. That is a plain gap in this class's own job.

The config is the natural source, because `pickLocale` already walks from full locale to language to "default". Labels read from the same `paramsPerLocale` object get that fallback for free. I will use two new optional keys in that object, "ok" and "cancel". Existing configs carry neither key, so the stored format stays compatible and current deployments keep behaving exactly as now.

I cannot put the two reads inside the existing try block. The comment there says the strings are read in order and stop at the first missing key. If "image" or "link" were missing, a label listed after them would never be reached. If the labels came first, a config without them would throw and skip title, text, link and image, which breaks every config in use today. So the labels are read after that block and independently of it.

I also don't want a try/catch with `printStackTrace` for each label. These keys are expected to be absent in most configs, so logging a stack trace on every absence would be noise. Instead I'll use a small private helper, `readLabel`, built on org.json calls the file already has access to. It returns the fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, fallback)` and returns the fallback if that string is empty. The null check matters because `optString` on a JSON null can yield the literal text "null", and nobody wants that on a button. The empty check means "ok": "" gives "OK" rather than a blank button.

The defaults become two constants, `DEFAULT_OK_LABEL` = "OK" and `DEFAULT_CANCEL_LABEL` = "Cancel". The new fields `okLabel` and `cancelLabel` start from them in the constructor. In `parseConfig`, each label is set from `readLabel` with the constant as its fallback, not the field's previous value. So if `load` is called again with a config whose locale lacks the keys, the buttons go back to English. When `paramsPerLocale` is null, the whole locale block is skipped and the labels keep their current values, just as title and text do. `show` then passes the fields to `setPositiveButton` and `setNegativeButton`. The click listeners are unchanged, so OK still opens the link through `openLink` and Cancel does what it does now.

First example: a locale object with "title": "Salut", "text": "...", "link", "image" and "ok": "Installer". Today the dialog shows "OK" and "Cancel". With the change it shows "Installer" and "Cancel", because "cancel" is absent and falls back. Second example: a locale object with title and text but no "link". Today the existing block throws at "link", leaving link and imageUrl as before, and the buttons are "OK" and "Cancel". With the change that block behaves the same, and the labels are still read afterwards, so a present "ok" or "cancel" is still used.

Callers see nothing new in the API. The class's visible members and its constructor signature stay the same, and the loader's calls to `load`, `setListener`, `prepare` and `getProb` behave exactly as before. The only difference a user notices is button text when the config supplies it.

A test should check four cases: with no "ok" or "cancel" keys the buttons read "OK" and "Cancel"; supplied labels replace them; an empty string or JSON null falls back to the default; and a later `load` without the keys restores the defaults. It should also check that a locale missing "link" still picks up its labels.

@@ -36,6 +36,13 @@
 	private boolean ready;
 	private JSONObject config;
 	private int prob;
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+	/**
+	 * Button texts, taken from the "ok" and "cancel" keys of the chosen locale and falling back to
+	 * the English defaults.
+	 */
+	private String okLabel, cancelLabel;
 	/**
 	 * The loader sets this before each prepare, and the chosen callback decides whether a failure
 	 * moves on to the next network or is ignored.
@@ -49,6 +56,7 @@
 		size = -1; bodyView = null; titleView = null;
 		imageView = null; dialog = null; ready = false;
 		config = null; prob = 0; listener = null;
+		okLabel = DEFAULT_OK_LABEL; cancelLabel = DEFAULT_CANCEL_LABEL;
 
 		this.activity = activity;
 	}
@@ -169,7 +177,22 @@
 			{
 				e.printStackTrace();
 			}
-		}
+			// The button labels are optional and read apart from the strings above, so a
+			// locale without them still gets the English defaults.
+			okLabel = readLabel(paramsPerLocale, "ok", DEFAULT_OK_LABEL);
+			cancelLabel = readLabel(paramsPerLocale, "cancel", DEFAULT_CANCEL_LABEL);
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is missing, null or empty.
+	 */
+	private static String readLabel(JSONObject params, String key, String fallback)
+	{
+		if (params.isNull(key))
+			return fallback;
+		String value = params.optString(key, fallback);
+		return value.isEmpty() ? fallback : value;
 	}
 
 	/**
@@ -280,8 +303,8 @@
 		// The dialog is not cancelable, so the back key does not close it; only the buttons or an
 		// image tap do.
 		builder.setCancelable(false)
-				.setPositiveButton("OK", new OkClickListener(this))
-				.setNegativeButton("Cancel", new CancelClickListener(this));
+				.setPositiveButton(okLabel, new OkClickListener(this))
+				.setNegativeButton(cancelLabel, new CancelClickListener(this));
 		dialog = builder.create();
 		dialog.show();
 	}
